The host checker mishandles bad ports and empty hosts. When someone types a port above 65535, the view already looks up a specific "invalid port" message but never shows it. The field says the host is invalid instead, which points the user at the wrong part of what they typed. Port 0 is accepted, and so is an entry with a port but no host name, such as ":8443". Both go on to start a server check that cannot succeed. Bad ports should show the port message, and an entry without a host should be flagged as an invalid host, before any query starts.

The validation path is short. startQuery resets state, hands the text to parseHost and starts a query only when parseHost returns a non-null HostPort. parseHost first tries the text as a full URL. If that parse succeeds, the user typed a scheme, so parseHost reports NO_PROTOCOL_HANDLERS through setQueryResultFailed and returns null. Otherwise it prepends "https://" and builds a HostPort. Any IllegalArgumentException from that constructor is caught and turned into null. Back in startQuery, a null result with lastError still null becomes INVALID_HOST.

The HostPort constructor wraps a MalformedURLException into a bare IllegalArgumentException. It maps a missing port (-1) to 443 and throws an IllegalArgumentException carrying the localized StringIds.invalid_port text when the port is above 65535. The message is built with care, but nothing reads it. parseHost's catch block ignores the exception, and startQuery always reports INVALID_HOST. So for "conf.example:70000" the user sees the generic invalid-host error rather than the port message the view already prepared. The comment in parseHost admits this: an out-of-range port ends as null and becomes INVALID_HOST.

The lower bound is also missing. The constructor checks only port > 65535, so "conf.example:0" passes. port is 0, which is neither -1 nor above 65535, so it is stored as is. startQuery then notifies onQueryStarted, shows the progress bar and calls createQueryTask with the raw text. The check then runs against a port nothing can listen on, and the user waits for a network failure that validation could have caught at once.

The host itself is never checked. Typing ":8443" yields the URL "https://:8443". As far as I can tell, the URL class accepts an empty authority host there, so url.getHost() returns an empty string and the port is 8443. HostPort is built with an empty host, parseHost returns it, and a query starts for the text ":8443". That query also cannot succeed, and the failure arrives late, after a spinner, instead of as an immediate field error.

For the fix, the port message should reach the field. parseHost already has a way to report a specific failure and still return null: it calls setQueryResultFailed itself, as it does for a typed scheme. startQuery honours this through its lastError == null check, which skips the INVALID_HOST fallback when parseHost has already reported something. The cleanest route is to follow that same pattern in the IllegalArgumentException catch. When the exception carries a message, parseHost fails the query with an ApplianceException built from that text and returns null. When the exception carries no message, it returns null as today and startQuery still produces INVALID_HOST.

Building the ApplianceException from a String is not new to this class. onRestoreInstanceState already rebuilds a saved error with new ApplianceException(lastError) from its message text, so that constructor exists and yields an exception whose localized message is the text. That matters twice. setQueryResultFailed puts error.getLocalizedMessage() into the TextInputLayout. onSaveInstanceState stores the same localized message, so a restored port error comes back with the same wording.

I considered two alternatives. One is to give HostPort its own exception type or an error-code field. That would add a type used only here, and it would still need converting into an ApplianceException for setQueryResultFailed. The other is an ErrorCode for a bad port, but I have no evidence such a code exists in ErrorCode, while the string resource StringIds.invalid_port is already referenced. Using the message the constructor already attaches keeps the change inside this class.

The rule "a message means a specific error, no message means invalid host" needs every throw in HostPort to fit it. The MalformedURLException wrap already throws without a message. The new empty-host check should do the same, so ":8443" is reported as INVALID_HOST, which is the accurate description. The port-range check keeps its message and widens its condition to port < 1 || port > 65535. The -1 branch must stay first so that a host without a port still defaults to 443 and is not caught by the lower bound.

I check host for null as well as for zero length. It costs nothing, and getHost is not something I want to rely on never returning null across platform versions. host is a final field assigned just before the check, which is legal because it is assigned only once in the constructor.

Now the examples. For "conf.example:70000", the present code shows INVALID_HOST. The new code shows the invalid_port string, tints the icon with the error colour, makes the refresh button visible and passes null to the listener, all through setQueryResultFailed. For "conf.example:0", the present code starts a query. The new code shows the invalid_port string and starts nothing. For ":8443", the present code starts a query for an empty host, and the new code shows INVALID_HOST. "conf.example" and "conf.example:8443" behave as before: the port comes out as 443 and 8443 respectively, and the query starts.

Some edge cases need checking. A non-numeric port such as "conf.example:abc" should still fail the URL parse, so it still becomes a message-less IllegalArgumentException and INVALID_HOST. A typed scheme is still caught by the first try in parseHost before HostPort is involved. The listener contract does not change: on every failure path it receives onQueryResult(null) via onQueryFinished, and onQueryStarted fires only when a query really starts. One thing changes: inputs with port 0 or an empty host no longer trigger onQueryStarted. Callers should see that as correct, since no query runs.

Three comments need rewording. The comment in parseHost's catch says an out-of-range port becomes INVALID_HOST. The comment in startQuery says parseHost has already shown the error only "for a typed scheme", which must now also cover a bad port. The HostPort javadoc explains why the constructor needs a view instance and should now also state what it rejects. The class header comment speaks only of validating with parseHost, which stays true.

parseHost is public, and subclasses may call it. Its return type and null-on-failure contract stay the same. The only new side effect is the one it already had for typed schemes, now also applied to port errors. HostPort's public fields and constructor signature are unchanged, so anything built on them still compiles. Nothing about saved state changes: the Bundle keys and the string encoding stay as they are.

A test should type "host:70000" and assert that the layout's error equals the invalid_port string and that createQueryTask is never called. A second case is "host:0", with the same expectations. A third is ":8443", asserting the INVALID_HOST message and no query. "host:65535" and "host:1" should each start a query, to pin both bounds. "host" alone should start one with port 443. Finally, a saved port error should restore with identical text.

@@ -273,7 +273,7 @@
 
         HostPort hp = parseHost(hostAndPort);
         if (hp == null) {
-            // parseHost has already shown the error for a typed scheme
+            // parseHost has already shown the error for a typed scheme or an out-of-range port
             if (lastError == null) {
                 setQueryResultFailed(new ApplianceException(ErrorCode.INVALID_HOST));
             }
@@ -305,8 +305,12 @@
             // unknown protocol and is retried here with https prepended.
             return new HostPort("https://" + hostAndPort);
         } catch (IllegalArgumentException e) {
-            // A parse failure or an out-of-range port ends here as null, which startQuery turns
-            // into INVALID_HOST.
+            // A port outside 1-65535 carries its own message, which is shown as the error here.
+            // A parse failure or an empty host carries none and ends here as null, which
+            // startQuery turns into INVALID_HOST.
+            if (e.getMessage() != null) {
+                setQueryResultFailed(new ApplianceException(e.getMessage()));
+            }
             return null;
         }
     }
@@ -323,8 +327,9 @@
         public final int port;
 
         /**
-         * The port error message comes from the enclosing view's resources, so this constructor
-         * needs a view instance.
+         * Rejects an empty host and any port outside 1-65535. Only the port error carries a
+         * message; it comes from the enclosing view's resources, so this constructor needs a view
+         * instance.
          */
         public HostPort(String baseUrl) {
             URL url = null;
@@ -334,10 +339,13 @@
                 throw new IllegalArgumentException();
             }
             host = url.getHost();
+            if (host == null || host.length() == 0) {
+                throw new IllegalArgumentException();
+            }
             int port = url.getPort();
             if (port == -1) {
                 this.port = 443;
-            } else if (port > 65535) {
+            } else if (port < 1 || port > 65535) {
                 throw new IllegalArgumentException(getResources().getString(StringIds.invalid_port));
             } else {
                 this.port = port;
